Tapping a room tile can open the wrong room, or crash. The tile remembers the position it had when it was last bound, so if rooms are inserted or removed and the tile moves without being rebound, a tap reads whatever now sits at the old index, or runs past the end of the list. Quick repeated taps also open the control screen more than once, and opening it from a context that is not an activity fails.

A tap should always open the room the tile shows at that moment. Taps that cannot be tied to a room, or that come too soon after the previous one, should do nothing.

Today the holder keeps an int position that the adapter sets on every bind through setPosition. The image's click handler then reads infoList.get(position) three times, once for roomTypeId, once for tag and once for roomId, and passes the whole infoList as a Serializable to IntelligentTurnOnOffActivity. The comment in the handler admits the weakness: position must still index infoList, the list handed over at the last bind. Nothing checks that this is true when the tap actually happens.

RecyclerView does not promise a rebind every time an item's index changes. If the adapter mutates the list it shares with its holders and reports that with a targeted notification, say an item removed near the top, the views below shift up without onBindViewHolder being called again for them. Take three rooms with a tile bound at position 2. The first room is removed and the removal is notified, so the list now holds two rooms and the tile sits at index 1. A tap then calls infoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a room had been inserted instead, the same tap would quietly open the neighbouring room, which is worse because nobody notices. Whether the adapter does this today still has to be checked, but the holder should not depend on it never happening.

The holder already has the right tool for this: getAdapterPosition(), which RecyclerView keeps up to date as notifications come in. In the example above it returns 1 after the removal, so the tap reads the room the user actually sees. While a full data set change waits for layout it returns RecyclerView.NO_POSITION. In that window I ignore the tap rather than fall back to the stored position, because in exactly that state the stored value is the least trustworthy thing available. The bound is checked against infoList.size() as well, so a tap can never run past the end of the list.

I thought about having the adapter push a fresh position into the holder on every change, but that means every notification path in the adapter would have to remember it, which is what already goes wrong. Asking RecyclerView at tap time covers every path at once. setPosition stays, because the adapter calls it on every bind and that call must keep compiling. The field simply no longer drives the click, and I note that in its comment.

Double taps are the second problem. Two quick taps on a tile fire two clicks before the new activity covers the list, so two copies of IntelligentTurnOnOffActivity stack up. I keep the time of the last accepted tap from SystemClock.elapsedRealtime() and reject taps that come less than 800 milliseconds after it. That clock is monotonic, unlike wall time, so a clock change cannot block or allow taps. The timestamp is static, shared by all tiles, since every tile opens the same screen and a fast tap on a second tile is the same mistake. Clicks arrive on the main thread, so no locking is needed. Only accepted taps move the timestamp: taps at 10,000, 10,300 and 10,900 ms give accept, reject (300 < 800), accept (900 ≥ 800 measured from 10,000). The room lookup runs before the interval check, so a tap ignored for having no position does not use up the window and block the next real tap.

Third, the holder starts the activity with whatever context the adapter gave it. If that is an Activity this works as before. If it is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when the context is not an Activity keeps the normal case exactly as it is and makes the other one work. This needs an import of android.app.Activity, and the timing needs android.os.SystemClock.

To keep onClick readable I move the launch into its own method and split out two small helpers: one resolves the current room or returns null, the other applies the tap interval. The extras keep their keys roomTypeId, tag, roomId and userHomeTypeList and the same values for a valid tap. Only the room object is now fetched once instead of three times. The started activity therefore sees exactly what it saw before whenever the old code picked the right room. The tile sizing in setButImgViewHigth is not part of this and stays as it is.

The header comment says the tap opens the room at the position the adapter last set, which stops being true, so I rewrite it. It should describe the current adapter position and the cases in which a tap is ignored. The comment about position having to index infoList goes away with the lines it described. The comment on passing the whole list stays, because that is still true.

A test should pin down several things. A holder whose list shrinks after binding, without a rebind, opens the room at its new adapter position and does not throw. A holder with no adapter position starts nothing. Two taps within 800 ms start one activity, and a tap after the window starts a second. A tap ignored for having no room does not delay the next valid tap. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it does not.

@@ -1,14 +1,18 @@
 /*
  * Holds one room tile. At construction it makes the tile square, about half the screen width on
- * each side. A tap on its image opens IntelligentTurnOnOffActivity for the room at the position
- * the adapter last set. The extras carry that room's roomTypeId, tag and roomId plus the whole
- * room list as a Serializable.
+ * each side. A tap on its image opens IntelligentTurnOnOffActivity for the room the tile shows at
+ * the moment of the tap, taken from the holder's current adapter position rather than the one
+ * last bound. Taps made while the tile has no settled position, that would fall past the end of
+ * the room list, or that follow another accepted tile tap too closely are ignored. The extras
+ * carry that room's roomTypeId, tag and roomId plus the whole room list as a Serializable.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,10 @@
 	
 	ArrayList<UserHomeTypeInfo> infoList;
 	int position;
+	
+	/** Minimum time in milliseconds between two accepted tile taps, so a room opens only once. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private static long lastClickTime;
 	
 	
 	public UserHouseHolde(Context context,View itemView, ArrayList<UserHomeTypeInfo> infoList) {
@@ -61,8 +69,60 @@
 	}
 	
 	
+	/**
+	 * Records the position of the last bind. Clicks do not rely on it; they use the current
+	 * adapter position, which stays correct when items move without a rebind.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Returns the room this tile shows right now, or null if it cannot be tied to one.
+	 */
+	private UserHomeTypeInfo currentRoom(){
+		int index = getAdapterPosition();
+		if(index == RecyclerView.NO_POSITION || infoList == null || index >= infoList.size()){
+			return null;
+		}
+		return infoList.get(index);
+	}
+	
+	/**
+	 * Accepts a tap only if enough time has passed since the last accepted one.
+	 */
+	private static boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Opens the control page for the room the tile shows at the moment of the tap.
+	 */
+	private void openRoom(){
+		UserHomeTypeInfo info = currentRoom();
+		if(info == null || !acceptClick()){
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(context, IntelligentTurnOnOffActivity.class);
+		if(!(context instanceof Activity)){
+			// Starting from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		bundle.putString("roomTypeId", info.getRoomTypeId());
+		bundle.putString("tag", info.getTag());
+		bundle.putString("roomId", info.getRoomId());//传递房间id
+		// The whole list is passed, so the started activity receives every room, not just the
+		// tapped one.
+		bundle.putSerializable("userHomeTypeList", infoList);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -70,19 +130,7 @@
 		switch (v.getId()) {
 		case R.id.btn_houseimg:
 			
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.setClass(context, IntelligentTurnOnOffActivity.class);
-			// position must still index infoList, which is the list the adapter handed over at the
-			// last bind.
-			bundle.putString("roomTypeId", infoList.get(position).getRoomTypeId());
-			bundle.putString("tag", infoList.get(position).getTag());
-			bundle.putString("roomId", infoList.get(position).getRoomId());//传递房间id
-			// The whole list is passed, so the started activity receives every room, not just the
-			// tapped one.
-			bundle.putSerializable("userHomeTypeList", infoList);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openRoom();
 			
 			break;
 
